A prefix image in a subtitle row can carry only a width or only a height, and that one dimension is sometimes thrown away. A lone width or height whose number happens to equal the pixel size of dimen_10 is treated as if it were not set, so the result depends on screen density. A lone height combined with an aspect ratio other than 1 is ignored completely. A lone dimension should always be honoured, with the other following from the ratio. The caller's image size, or dimen_10, should apply only when neither is given.

The companion bind works out imageWidth and imageHeight from the prefix image before the params are rebuilt. When both width and height are present, each is converted with toPixels and used. The trouble is in what follows, where at most one of the two is set and a chain of conditions tries to decide whether that one counts.

The first cause is a unit mix-up. The conditions compare textData.prefixImage?.width and its height directly with getDimensionPixelSize(R.dimen.dimen_10). The image's own values still have to go through toPixels, while the resource call already returns pixels. The check looks meant to recognise the default size, but it really recognises whatever unconverted number equals the converted default. That number changes with screen density, so the same data can be honoured on one device and replaced by the default on another.

Take a density of 3, and assume dimen_10 resolves to 30 pixels. A prefix image with width 30, no height and no ratio matches the comparison, falls into the square branch and comes out at 30 by 30 pixels when imageSize is null. A width of 29 does not match and gives 87 by 87. With the comparison gone, width 30 gives 90 by 90, in line with its neighbours. A lone height of 30 has the same fault today and gets the same result afterwards.

The second cause is the ratio test in the same outer condition. Any aspectRatio other than null or 1 sends the image to the final branch, which reads only the width. With height 20 and ratio 2 at the same density, the width is missing, so imageWidth becomes the 30 pixel default and imageHeight becomes 15. The height of 20 is never read. Under the new rules imageHeight is 60 and imageWidth is 120, which is what the data describes, given that this code treats the ratio as width divided by height.

I could convert dimen_10 to the image's unit and keep the comparison, but that only moves the coincidence to one fixed number, and a caller's imageSize would still override an explicit 10. I could also add a special case for height with a ratio, which leaves two nested conditions that are already hard to read. It is simpler to ask only which dimension is present. If the height is, it drives the size and the width is height times ratio. Otherwise the width drives, with the default in its place when it is missing, and the height is width divided by ratio.

That last branch also covers the cases with neither dimension. With no image, or an image without a ratio, the ratio falls back to 1 and the result is the same default square as now. With only a ratio of 2 and a 30 pixel default, the result is still 30 by 15. A lone width that never hit the comparison also keeps its size, so the separate square branch has no work left to do.

The default is spelled out repeatedly as imageSize or dimen_10, so I compute it once and start both variables from it instead of from the view's current layout params. Every branch assigns both variables, so this start value does not alter any result, but it stops the code from suggesting that a previous row's size might matter. The fallbacks in the branch for both dimensions still compile and still apply only to values its condition has already ruled out as null.

Callers can notice one thing: imageSize no longer replaces a lone dimension that used to match dimen_10 by accident. I state that rule, and that imageSize is in pixels, in a comment on the companion bind, whose signature stays the same. Tests should pin down a lone width and a lone height equal to the pixel value of dimen_10, at a density above 1 and with imageSize both null and set. They should also cover a height with ratio 2, a ratio on its own, and a null prefix image, checking the params of leftImage each time.

@@ -2,7 +2,8 @@
  * Shows one subtitle row: an optional prefix image beside a title, inflated from
  * horizontal_subtitle_view. The instance bind forwards to the companion bind, then may override
  * gravity and fade the row in. The companion bind hides the row for null data, and otherwise sizes
- * and loads the prefix image, binds the title and sets its margins and drawable padding.
+ * the prefix image from whichever of width, height and ratio it carries, loads it, binds the title
+ * and sets its margins and drawable padding.
  */
 package com.zomato.ui.lib.utils
 
@@ -65,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Binds [textData] to [view], or hides the row when it is null. [imageSize] is in pixels and
+         * is used only when the prefix image has neither a width nor a height; dimen_10 is used
+         * when [imageSize] is null too.
+         */
         fun bind(view: HorizontalSubtitleView, textData: TextData?, styleId: Int, maxLines: Int, imagePadding: Int?, color: Int, imageSize: Int?, setImageOnTop: Boolean) {
             if (textData == null) {
                 view.visibility = View.GONE
@@ -73,40 +79,26 @@
 
             view.visibility = View.VISIBLE
 
-            // Sizes start from the image's current layout params and are overwritten only by the
-            // branches below.
-            var imageHeight = view.leftImage.layoutParams.height
-            var imageWidth = view.leftImage.layoutParams.width
+            // Sizes start from the default square and are overwritten by the branches below.
+            val defaultImageSize = imageSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+            var imageHeight = defaultImageSize
+            var imageWidth = defaultImageSize
 
             textData.prefixImage.let {
                 if (it?.width != null && it.height != null) {
                     imageWidth = it.width?.toPixels() ?: imageSize ?: imageWidth
                     imageHeight = it.height?.toPixels() ?: imageSize ?: imageHeight
-                } else if ((textData.prefixImage?.width == null || textData.prefixImage?.width == view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)) && (textData.prefixImage?.aspectRatio == null || textData.prefixImage?.aspectRatio == 1f)) {
-                    if ((textData.prefixImage?.height == null || textData.prefixImage?.height == view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)) && (textData.prefixImage?.aspectRatio == null || textData.prefixImage?.aspectRatio == 1f)) {
-                        // This gives a square of imageSize or dimen_10; with no prefix image
-                        // fields at all, the else branch is also square because the ratio falls
-                        // back to 1.
-                        if (textData.prefixImage?.width != null || textData.prefixImage?.height != null || textData.prefixImage?.aspectRatio == 1f) {
-                            imageHeight = imageSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                            imageWidth = imageSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                        } else {
-                            imageHeight = imageSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                            imageWidth = (imageHeight * (textData.prefixImage?.aspectRatio ?: 1f)).toInt()
-                        }
-                    } else {
-                        // A height other than the dimen_10 size is converted and the width follows
-                        // the ratio; for example, height 20 with no ratio gives a square of
-                        // 20.toPixels().
-                        imageHeight = it?.height?.toPixels() ?: imageSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                        imageWidth = (imageHeight * (textData.prefixImage?.aspectRatio ?: 1f)).toInt()
-                    }
+                } else if (it?.height != null) {
+                    // Only the height is given, so the width follows the ratio; for example,
+                    // height 20 with no ratio gives a square of 20.toPixels().
+                    imageHeight = it.height?.toPixels() ?: defaultImageSize
+                    imageWidth = (imageHeight * (it.aspectRatio ?: 1f)).toInt()
                 } else {
                     // The width drives the size and height equals width divided by ratio, so a
                     // width converting to 40 px at ratio 2 gives 20 px high; a missing width falls
-                    // back to imageSize or dimen_10.
-                    imageWidth = textData.prefixImage?.width?.toPixels() ?: imageSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                    imageHeight = (imageWidth / (textData.prefixImage?.aspectRatio ?: 1f)).toInt()
+                    // back to the default, which stays square when there is no ratio either.
+                    imageWidth = it?.width?.toPixels() ?: defaultImageSize
+                    imageHeight = (imageWidth / (it?.aspectRatio ?: 1f)).toInt()
                 }
             }
 
